When the bottom dock is rerun, the change flags its caller supplied at construction are thrown away, and the composable always gets flags built from 1 alone. The tab pill already carries its caller's flags through. The dock should do the same, so that what the caller knows about its arguments reaches the rerun. Constructor signatures and the pill's behaviour must stay as they are.

The dock constructor takes a trailing Int, i2, marks it as unused and drops it. When invoke later reruns FloatingBottomPillDock, it passes updateChangedFlags(1), so every dock entry hands over the same flags whatever it was built with. The pill behaves differently: its second Int is stored in secondNumber, and invoke passes updateChangedFlags(secondNumber or 1). Only the dock loses information that its caller went to the trouble of supplying. In Compose, those bits tell the composable what is already known about each parameter, so dropping them can cost it comparisons that it could have skipped.

The pill's approach cannot simply be copied, because the dock already uses both number fields for real arguments: i goes to firstNumber and i1 to secondNumber, and both are passed to the composable. The flags therefore need a field of their own. I prefer one changedFlags field shared by both kinds of entry over an extra number field that only the dock reads. With the shared field, secondNumber no longer means an argument in one branch and change flags in the other. The pill then has no use for secondNumber and fills it with 0, which its branch never reads.

Since both branches then need the same expression, invoke can compute updateChangedFlags(changedFlags or 1) once, before the when. The 1 has to stay in the combination, because the lowest bit is what forces the composable to run instead of being skipped. If a dock is built with i2 equal to 4, the present code passes updateChangedFlags(1), while the new code passes updateChangedFlags(5). If i2 is 0 or 1, both versions pass updateChangedFlags(1), so those callers see no difference. A pill built with i1 equal to 4 gets updateChangedFlags(5) before and after.

Passing the stored flags on is reasonable here because the rerun uses exactly the arguments that were saved with them. The changedArg given to invoke is a different value that belongs to the call of this function object, and it stays ignored as it is today. Both public constructors keep their parameter names, types and order, so existing calls still compile. The one assumption to check is that whoever builds the dock entry really passes its change flags as i2. The name says little, but the parameter's position after all the dock arguments makes that very probable. The constructor comment should state that meaning, and the comments that describe the old handling have to change with the code.

A test should pin down the flags that each composable receives: a dock built with 4 should get the same value as updateChangedFlags(5), and a dock built with 0 the same as updateChangedFlags(1). It should also use distinct values for i, i1 and i2, so that a mix-up between the two dock arguments and the flags would show. For the pill, a case with i1 equal to 4 is enough to confirm that moving its flags to the shared field changes nothing.

@@ -21,11 +21,12 @@
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
     private val third: Any?,
+    private val changedFlags: Int,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * The trailing Int is accepted but not stored; the tab, callback, two Ints, two flags and
-     * backdrop go into the fields in order.
+     * The tab, callback, two Ints, two flags and backdrop go into the fields in order. The
+     * trailing Int holds the caller's change flags for the dock and goes to changedFlags.
      */
     constructor(
         tab: Tab,
@@ -35,12 +36,13 @@
         z: Boolean,
         z1: Boolean,
         backdrop: GlassBackdrop,
-        @Suppress("UNUSED_PARAMETER") i2: Int,
-    ) : this(0.toByte(), tab, function, i, i1, z, z1, backdrop)
+        i2: Int,
+    ) : this(0.toByte(), tab, function, i, i1, z, z1, backdrop, i2)
 
     /**
      * The fields are filled out of parameter order: the function goes to first, the label to
-     * second, the color to third, and the second Int to secondNumber for the change flags.
+     * second, the color to third, and the second Int to changedFlags. The pill has no second
+     * number of its own, so secondNumber is 0 and never read for it.
      */
     constructor(
         z: Boolean,
@@ -50,15 +52,16 @@
         color: Color?,
         z1: Boolean,
         i1: Int,
-    ) : this(1.toByte(), function, s, i, i1, z, z1, color)
+    ) : this(1.toByte(), function, s, i, 0, z, z1, color, i1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
+        // The stored flags are combined with 1 before updateChangedFlags, so a stored 4 becomes
+        // 5. The 1 forces the composable to run; changedArg takes no part in the result.
+        val changed = updateChangedFlags(changedFlags or 1)
         when (classId.toInt()) {
             0 -> {
                 val composer = composerArg as GapComposer
-                // The changed flags passed on are rebuilt from 1 alone, so no stored Int takes
-                // part in them.
                 FloatingBottomPillDock(
                     first as Tab,
                     second as Function1<Tab, Unit>,
@@ -68,13 +71,11 @@
                     secondFlag,
                     third as GlassBackdrop,
                     composer,
-                    updateChangedFlags(1),
+                    changed,
                 )
             }
             else -> {
                 val composer = composerArg as GapComposer
-                // The stored Int is combined with 1 before updateChangedFlags, so a stored 4
-                // becomes 5.
                 FloatingDockTabPill(
                     firstFlag,
                     first as Function0<Unit>,
@@ -83,7 +84,7 @@
                     third as Color?,
                     secondFlag,
                     composer,
-                    updateChangedFlags(secondNumber or 1),
+                    changed,
                 )
             }
         }
